While a firmware check or update runs, the service's foreground notification does nothing. Tapping it does not bring back the firmware update screen. There is also no way to end the service from the notification: it stays up until the firmware screen stops it. A user who leaves the screen has no route back to the progress and no way to abandon the work. The notification should reopen the firmware update screen when tapped, and it should offer a cancel action that ends the service the same way stopping it from the screen does.

The service goes to the foreground in onCreate with a notification built by buildNotification. That notification carries a title, a text and the launcher icon, but no content intent and no actions. In the system shade it is inert. Tapping it does nothing, and the only way to end the service is a stopService call from the firmware update screen. onStartCommand knows two actions, ACTION_CHECK and ACTION_UPDATE. Any other action, including a null one, falls through and simply returns START_NOT_STICKY.

The need follows from that. The user starts a check or an update from FirmWareUpdateAct and may then switch away. The notification is the one thing still on screen, yet it leads nowhere. I want a tap to reopen FirmWareUpdateAct. I also want a cancel button on the notification that stops the service, so the user need not find the screen again to abandon a check.

For cancelling, I could call stopService from a broadcast receiver, or reach into FotaManager directly. The service already routes start intents by action, so the natural fit is a third public action, ACTION_STOP, whose value is "com.dorlebex.stopUpdate". It is delivered by a PendingIntent from getService, and onStartCommand answers it with stopSelf(). Stopping this way runs the existing onDestroy, which calls FotaManager.getInstance().detach() and then stopForeground(true). A cancel from the notification therefore tears down exactly as a stopService from the activity does, and I write no second shutdown path. I use stopSelf() rather than stopSelf(startId) on purpose. The cancel should end the service even when an earlier check or update start is still the latest one the system has recorded.

For the tap, a PendingIntent from getActivity targets FirmWareUpdateAct with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so a live instance comes to the front rather than a second copy being created. The activity probably needs no extras to show the current state, since it receives FotaManager's reports anyway. That still has to be checked against the activity. The cancel label is the platform's android.R.string.cancel, so no new string resource is needed. addAction gets icon 0, which is accepted on the support builder.

Both PendingIntents are created with FLAG_UPDATE_CURRENT. From Marshmallow on, FLAG_IMMUTABLE is added as well, because neither intent needs filling in by the system. Newer platforms insist on a mutability flag. A small static helper, pendingFlags, computes this for both. The two PendingIntents use different request codes, 0 and 1. They target different components, so they would not collide anyway, but distinct codes keep that obvious.

Two comments become false and need fixing. The file header says each start action selects one FotaManager call, and the class Javadoc lists only the check and update actions. Both now mention the stop action. The existing actions, their string values, the notification id, the channel and START_NOT_STICKY stay as they are. FotaCommander's plain start intent, the activity's stopService, and the tests that send ACTION_CHECK and ACTION_UPDATE behave exactly as before.

Take a start intent with action "com.dorlebex.stopUpdate". Today it matches neither constant, onStartCommand returns START_NOT_STICKY, and the service keeps running. With the new branch it reaches stopSelf(), and the system then calls onDestroy, which detaches FotaManager and removes the notification. A null intent still produces a null action. ACTION_STOP.equals(null) is false, so that start still does nothing. A tap on the notification today has no effect. Afterwards it fires the activity PendingIntent and FirmWareUpdateAct comes forward.

One edge case is cancelling in the middle of a transfer. That is no different from the activity stopping the service today, since both end in the same onDestroy, so it adds no new state. Whatever FotaManager.detach does about a running transfer applies the same way. If the cancel arrives after the service is already gone, the system creates the service again. onCreate then posts the notification and reports the device once more, and the stop action ends it immediately. That is harmless, though worth knowing.

A Robolectric test should start the service, deliver an intent with ACTION_STOP to onStartCommand, and assert that the shadow service reports it stopped itself. It should also read the foreground notification and check two things. The content intent resolves to FirmWareUpdateAct. There is exactly one action, whose PendingIntent resolves to UpdateService with ACTION_STOP.

@@ -1,15 +1,17 @@
 /*
  * Runs the firmware check and update as a started foreground service with no logic of its own.
  * Creation puts up a low-importance notification and asks FotaManager to report the watch. Each
- * start intent's action then selects one FotaManager call, and destruction detaches FotaManager
- * before the notification is removed. FotaManager, a shared singleton, does the work and holds the
- * state between these calls.
+ * start intent's action then selects one FotaManager call, or, for the notification's cancel
+ * action, stops the service; destruction detaches FotaManager before the notification is removed.
+ * Tapping the notification reopens the firmware update screen. FotaManager, a shared singleton,
+ * does the work and holds the state between these calls.
  */
 package com.dorlebex.hitfitpro.fota.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -18,17 +20,20 @@
 
 import com.dorlebex.hitfitpro.R;
 import com.dorlebex.hitfitpro.fota.manager.FotaManager;
+import com.dorlebex.hitfitpro.main.sidepage.devicesetting.checkfirmware.FirmWareUpdateAct;
 
 /**
  * The firmware update service behind FirmWareUpdateAct. On start it reports the watch's state
  * (connectSuccess, checkInfoOk / checkInfoError); "com.dorlebex.check" checks the server's
  * version (checkOK with newVersionName / checkFail) and "com.dorlebex.checkEndUpdate" downloads
  * the image and sends it to the watch (downloadService, updateService, updateEndService,
- * updateError, parameterError). The work is FotaManager's.
+ * updateError, parameterError). "com.dorlebex.stopUpdate", sent by the notification's cancel
+ * action, stops the service. The work is FotaManager's.
  */
 public class UpdateService extends Service {
     public static final String ACTION_CHECK = "com.dorlebex.check";
     public static final String ACTION_UPDATE = "com.dorlebex.checkEndUpdate";
+    public static final String ACTION_STOP = "com.dorlebex.stopUpdate";
     private static final String CHANNEL = "dorlebex_fota";
 
     @Override
@@ -49,6 +54,10 @@
             FotaManager.getInstance().checkVersion();
         } else if (ACTION_UPDATE.equals(action)) {
             FotaManager.getInstance().startUpdate();
+        } else if (ACTION_STOP.equals(action)) {
+            // Cancel from the notification: stopping runs onDestroy, which detaches FotaManager
+            // just as a stopService from the firmware update screen does.
+            stopSelf();
         }
         // The system does not recreate the service after killing it, so an interrupted check or
         // update needs a new start intent.
@@ -75,10 +84,29 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.firm_update),
                     NotificationManager.IMPORTANCE_LOW));
         }
+        // Tapping brings the firmware update screen back to the front instead of stacking a copy.
+        Intent open = new Intent(this, FirmWareUpdateAct.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent content = PendingIntent.getActivity(this, 0, open, pendingFlags());
+        // The cancel action comes back to this service as a start intent with ACTION_STOP.
+        Intent stop = new Intent(this, UpdateService.class).setAction(ACTION_STOP);
+        PendingIntent cancel = PendingIntent.getService(this, 1, stop, pendingFlags());
         return new NotificationCompat.Builder(this, CHANNEL)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.firm_update))
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(content)
+                .addAction(0, getString(android.R.string.cancel), cancel)
                 .build();
     }
+
+    private static int pendingFlags() {
+        // Neither pending intent needs filling in, so it is immutable where the platform knows
+        // the flag.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
